The QR code card can only be saved to the gallery through the title-bar menu, whose first entry then has to be picked. Most users expect to long-press the card itself to save it, as other chat apps allow, but a long press on the card does nothing today. Please make a long press on the card offer saving the picture directly, with the same toasts and the same saved image as the existing menu entry. A card whose QR image could not be generated should not offer this, since the saved picture would have no code.

Today the activity has one path to the gallery. The title bar's operation button goes through onClick to showOperationDialog. That builds an IMMenu with three entries: save picture, scan, and cancel. The save entry's anonymous listener calls createBitmap, shows a short failure toast if the card cannot be rendered, and otherwise passes mQRCodeCardBitmap to PicUtil.saveImageToGallery. It then shows a long toast that names FileUtil.IMAGE_SAVE_DIR on success, or the failure text when the returned file is null.

Nothing in init registers a long-click listener on the card. init only sets click listeners on mForwardView and mShareView, so the card layout, mQrCodeCardLayout, is not long-clickable and a long press on it is simply ignored. That is the gap. The gesture most people try first on a QR code does nothing, and they have to find the menu glyph in the title bar instead.

I want a long press on the card to open a small menu with a save picture entry and a cancel entry. Picking save does exactly what the title-bar entry does. I don't want the long press to save immediately without confirming. A stray long press while scrolling or holding the phone would then write a file to the gallery, and the toast would be the only sign of it. A one-item menu keeps the gesture cheap while still asking.

The save logic currently sits inside an anonymous listener, and two menus now need it. So I'll lift its body into a private method, saveCardToGallery, and have both listeners call it. The body moves as it is: the createBitmap check with its short failure toast, the saveImageToGallery call on the cached bitmap, and the long result toast. The comments move with it. Both paths then behave the same. A save from the long-press menu after a forward reuses the same mQRCodeCardBitmap that forward rendered, just as the title-bar save does. The title-bar menu itself keeps its three entries, styles and order. Only its save listener now delegates.

The activity becomes a View.OnLongClickListener beside View.OnClickListener. That fits how it already handles clicks: one activity-level onClick switches on view ids, and init passes this to setOnClickListener. In init I add mQrCodeCardLayout.setOnLongClickListener(this) right after the existing click registrations. Registering the listener also makes the layout long-clickable. The children I know of, the portrait and the QR image view, are probably not clickable themselves, so presses on them should fall through to the card. This still has to be checked on a device, especially for the CircleView.

onLongClick checks that the view id is R.id.qr_code_card. Only that view registers, but the check matches the style of onClick's switch and stays correct if another view is ever wired to the same listener. When the id doesn't match it returns false, so the press is not consumed.

The second condition comes from qrcodeEncode. That method leaves qrCodeEncoder null in two cases: getIntent returns null, or encodeAsBitmap returns null, in which case the field is reset to null before returning. In both cases the image view keeps its layout content and the card has no generated code. Saving a snapshot of such a card would produce a picture that cannot be scanned. So onLongClick returns false without a menu when qrCodeEncoder is null. Only when the encoder survived does it call showCardMenu and return true. Returning true also lets the platform give its usual long-press haptic feedback, so I add no feedback call of my own.

I deliberately leave the title-bar save entry as it is in that failure case. It has always saved whatever the card shows, and the task only asks the new gesture not to offer a useless save. Changing the existing entry's behaviour is outside this change.

showCardMenu builds an IMMenu the same way showOperationDialog does, with the same color, R.color.snim_one_level_text_color. The save_picture entry is followed by a cancel entry with a null listener. I use only string resources the file already uses, save_picture and cancel, so no new resources are needed. For styles, the existing menu uses UP and DOWN for a joined pair and ALONE for the separate cancel row. With a single action, ALONE for both rows seems the natural fit, giving two separate rows. The rendering should be checked once.

Here is what a user sees. Say the activity is launched from the self-info screen with a normal intent, and the encoder draws a 648 px code on a 1080x1920 screen, since the short edge 1080 times 3 divided by 5 is 648. Today a long press on the card does nothing. With the change, the press opens the two-entry menu. Picking save renders the card once into mQRCodeCardBitmap, writes it to the gallery, and shows the save_pic_file_ok toast with IMAGE_SAVE_DIR. A second long press and save reuses the cached bitmap and writes again.

Now say encodeAsBitmap returns null. qrCodeEncoder is reset to null, a long press returns false, no menu appears, and the title-bar menu still works exactly as before.

The rest stays as it is. onClick's switch, including its event logging for forward and share, is untouched. So are forward, share, saveTemporaryBitmap and createBitmap, and the long press sends no click event, since there is no event code for it. The header comment at the top of the file lists what the screen lets the user do, so I extend its last sentence to mention the long press. The onClick comment about other ids being ignored stays true, because long clicks go through the new method.

A test should pin down four things. A long press on the card with a successfully encoded code is consumed and shows a menu whose save entry produces the same toast texts as the title-bar entry. A long press when the encoder is null is not consumed and shows nothing. Both save entries reuse one cached bitmap instead of rendering the layout twice. And the title-bar menu still offers save, scan and cancel in that order.

@@ -4,7 +4,9 @@
  * the title bar and card views, then encodes the QR image from the launching intent. The card
  * image is rendered once from the card layout and cached in mQRCodeCardBitmap. Forwarding and
  * sharing also write that bitmap once to a temporary file cached in mQRCodeCardFile, so repeated
- * taps reuse both. Saving to the gallery uses only the cached bitmap.
+ * taps reuse both. Saving to the gallery uses only the cached bitmap. Long-pressing the card, once
+ * its QR image has been encoded, offers saving it to the gallery without going through the title
+ * bar menu.
  */
 package com.mivaro.snmessenger.selfInfor.createqrcode;
 
@@ -49,7 +51,7 @@
 /**
  * 我的二维码
  */
-public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used only for the debug log written when the camera permission is denied.
@@ -117,6 +119,8 @@
         mQrCodeCardLayout = (LinearLayout) findViewById(R.id.qr_code_card);
         mForwardView.setOnClickListener(this);
         mShareView.setOnClickListener(this);
+        // A long press on the card offers a quick save; see onLongClick.
+        mQrCodeCardLayout.setOnLongClickListener(this);
 
         // Looks up the cached profile for the logged-in uid. When it is absent, the name, account
         // and portrait views keep their layout defaults.
@@ -189,6 +193,17 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the card layout registers for long clicks. Without an encoded QR image the saved
+        // picture would carry no code, so the press is left unconsumed and no menu is shown.
+        if (v.getId() != R.id.qr_code_card || qrCodeEncoder == null) {
+            return false;
+        }
+        showCardMenu();
+        return true;
+    }
+
     private void forward() {
         // Returns silently, with no toast, when the bitmap or temporary file cannot be produced.
         if (!saveTemporaryBitmap()) {
@@ -224,21 +239,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Unlike forward, a failure here is reported with a short toast.
-                        if (!createBitmap()) {
-                            Toast.makeText(MyQRCodeActivity.this,
-                                    getString(R.string.save_pic_file_fail),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Saves the cached bitmap directly rather than the temporary file. A null
-                        // result means the save failed, and the success toast names the save
-                        // directory.
-                        File file = PicUtil.saveImageToGallery(MyQRCodeActivity.this, mQRCodeCardBitmap);
-                        Toast.makeText(MyQRCodeActivity.this,
-                                file != null ? getString(R.string.save_pic_file_ok, FileUtil.IMAGE_SAVE_DIR)
-                                        : getString(R.string.save_pic_file_fail),
-                                Toast.LENGTH_LONG).show();
+                        saveCardToGallery();
                     }
                 });
 
@@ -267,6 +268,41 @@
         menu.show();
     }
 
+    private void showCardMenu() {
+        // Offers saving the card on its own, followed by cancel with no listener.
+        IMMenu menu = new IMMenu(MyQRCodeActivity.this);
+        menu.addChild(IMMenu.ChildStyle.ALONE, getResources().getColor(R.color.snim_one_level_text_color),
+                R.string.save_picture, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        saveCardToGallery();
+                    }
+                });
+        menu.addChild(IMMenu.ChildStyle.ALONE, getResources().getColor(R.color.snim_one_level_text_color), R.string.cancel, null);
+        menu.show();
+    }
+
+    /**
+     * 保存二维码名片到相册
+     */
+    private void saveCardToGallery() {
+        // Unlike forward, a failure here is reported with a short toast.
+        if (!createBitmap()) {
+            Toast.makeText(MyQRCodeActivity.this,
+                    getString(R.string.save_pic_file_fail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saves the cached bitmap directly rather than the temporary file. A null result means the
+        // save failed, and the success toast names the save directory.
+        File file = PicUtil.saveImageToGallery(MyQRCodeActivity.this, mQRCodeCardBitmap);
+        Toast.makeText(MyQRCodeActivity.this,
+                file != null ? getString(R.string.save_pic_file_ok, FileUtil.IMAGE_SAVE_DIR)
+                        : getString(R.string.save_pic_file_fail),
+                Toast.LENGTH_LONG).show();
+    }
+
     private void startScanIntent() {
         // Opens the scanner through an explicit intent that carries no extras.
         Intent intent = new Intent();
